A choice field always lists every option at full height. Because the option list does not scroll on its own, a field with dozens of choices pushes the rest of the form far down the page. Please let long option lists start shortened: at most eight rows, the last of which says 展开全部 with the total number of options and opens the full list when tapped. Fields with eight options or fewer should look as they do now. A selected option must never start out hidden. Selecting, the submitted value and holders with their own list adapter must not change.

The holder draws a choice field as a non-scrolling nested list, so its height is simply the sum of its rows. getItemCount returns the size of ctl_type_6_recycler_data, and updateForm fills that list from form.enums with no limit. Nothing between the two asks how long the list is. For a field with three or four choices that is right, but for one with forty the user has to scroll past forty rows to reach the next field, even if the choice is optional or already made near the top.

Making the nested list scroll inside a fixed height is the obvious alternative, but it works against the design stated in the header comment, and two vertical scrollers inside each other are awkward to use by touch. Showing a short list with a row that opens the rest keeps one scroller and changes only how many rows the default adapter reports. The full option list stays in ctl_type_6_recycler_data, so opening it needs no fresh data.

I set the limit at eight rows and count the opening row among them. A shortened list is therefore seven options plus that row, and it only appears when there are at least nine options. That way the extra row always stands in for two or more options. If I counted eight options and then added the row, a field with nine options would spend a row to hide a single one and save no height at all.

Take a field with twelve options and nothing selected. Today getItemCount gives 12 and all twelve names are bound. With the limit, isCollapsed is true because 12 is greater than 8, so the count is 8: positions 0 to 6 show the first seven options and position 7 shows 展开全部（共12项）. Tapping it sets the expanded flag, the count becomes 12, and position 7 is bound again as the eighth option. A field with eight options gives 8 under both versions, and every row is a real option.

The case that worries me most is a selection that sits below the cut. If the tenth of twelve options is selected and the list starts short, the form looks unanswered, which is worse than being long. So after the selection is parsed and the options are loaded, I check the options from index 7 onward with isSelect, the same question the icons already ask. If any is selected, the list starts open. In this example index 9 matches and all 12 rows appear, as they do now. I prefer this to pulling selected options up into the short list, because that would change their order on screen.

Holders are reused, so the expanded flag cannot just live on from one field to the next. updateForm compares mForm with the incoming form before calling super, which presumably stores the new one. The flag survives only when the same OAForm object is bound again; any other form starts from its own selection. The price is that a list opened without choosing anything below the cut may be short again after its holder has served another field. I accept that, since storing view state on OAForm would reach beyond this holder.

The row count now depends on the flag as well as on the data, and the flag is settled only after RecyclerUtil.updateRecycler has run. I expect that helper fills the list before it returns and sends some notification, but I do not want to rely on which one. If it announced a range based on the full size, that would disagree with a count of 8. Calling notifyDataSetChanged once the flag is final makes the list reread everything, and a second full notification before the next layout costs next to nothing.

The opening row reuses the option row's layout and holder, so binding has to set the icon's visibility both ways: invisible for the opening row, visible for an option. Otherwise a recycled view could lose its icon. A boolean on the holder tells the click listener which kind of row it is. I read it from the holder rather than recomputing it from the position, because a quick second tap before the rebind would otherwise fall through to clickParam with a null param. With the boolean, the second tap only sets the flag and notifies the adapter again. Option rows go through clickParam and getStringParam exactly as before, so form.value is written in the same cases.

OAFormHolder7 extends this class and supplies its own adapter. Apart from the comparison of the two forms, all the new work in updateForm sits inside the existing instanceof check for OAForm6ItemAdapter, so its list is neither shortened nor notified additionally. The comment on that check says only the inner adapter reads the option list, which stops being accurate, so I reword it along with the header.

A test should bind fields with 8, 9 and 12 options and expect 8 rows each before opening and, where that applies, 9 and 12 after: 8 stays 8, 9 goes from 8 to 9, and 12 goes from 8 to 12. It should also bind twelve options with the seventh selected, which stays short, and with the eighth selected, which starts open. Tapping the opening row must leave form.value alone, and binding a different form must reset the flag. On a device I still want to check that the field's layout grows when the list opens.

@@ -1,7 +1,9 @@
 /*
  * Renders a choice field as a non-scrolling nested list of its enum options, each with a selection
- * icon. updateForm loads the current selection from form.value into an OASelectParamUtils. A row
- * tap asks that helper to toggle the option, in single or multi mode according to muti_chose, then
+ * icon. With the default adapter, a field with more than COLLAPSED_ROW_COUNT options starts with
+ * only the first ones and a last row that opens the rest when tapped. updateForm loads the current
+ * selection from form.value into an OASelectParamUtils. A tap on an option row asks that helper to
+ * toggle the option, in single or multi mode according to muti_chose, then
  * writes the helper's string form back to form.value. The layout manager and adapter come from
  * overridable factory methods, so subclasses can change the list's look while reusing the same
  * selection state.
@@ -33,6 +35,10 @@
     public RecyclerView.Adapter<? extends RecyclerView.ViewHolder> ctl_type_6_recyclerAdapter;
     private final List<String> ctl_type_6_recycler_data = new ArrayList<>();
     private final OASelectParamUtils ctl_type_6_utils = new OASelectParamUtils();
+    // A collapsed list takes this many rows, including the last one that opens the rest, so
+    // collapsing always hides at least two options.
+    private static final int COLLAPSED_ROW_COUNT = 8;
+    private boolean ctl_type_6_expanded;
 
     public OAFormHolder6(final View itemView, int formType, @NonNull OAFormAdapter oaFormAdapter) {
         super(itemView, formType, oaFormAdapter);
@@ -46,12 +52,37 @@
 
     @Override
     public void updateForm(OAForm form) {
+        boolean sameForm = mForm == form;
         super.updateForm(form);
         ctl_type_6_utils.parseParam(form.value);
-        // Only the inner adapter reads ctl_type_6_recycler_data, so the option list is refreshed
-        // through RecyclerUtil only while the default adapter is in use.
-        if (ctl_type_6_recyclerAdapter instanceof OAForm6ItemAdapter)
+        // ctl_type_6_recycler_data and the collapsed state serve only the inner adapter, so both
+        // are refreshed only while the default adapter is in use.
+        if (ctl_type_6_recyclerAdapter instanceof OAForm6ItemAdapter) {
             RecyclerUtil.updateRecycler(ctl_type_6_recyclerAdapter, ctl_type_6_recycler_data, form.enums);
+            // The holder is reused for other fields, so an opened list stays open only for the
+            // same form.
+            ctl_type_6_expanded = (sameForm && ctl_type_6_expanded) || hasSelectionBelowCollapsed();
+            // The row count depends on the state set just above.
+            ctl_type_6_recyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 选项过多且未展开时，只显示前几项
+     */
+    private boolean isCollapsed() {
+        return !ctl_type_6_expanded && ctl_type_6_recycler_data.size() > COLLAPSED_ROW_COUNT;
+    }
+
+    /**
+     * 折叠后会被隐藏的选项中是否有已选中的
+     */
+    private boolean hasSelectionBelowCollapsed() {
+        for (int i = COLLAPSED_ROW_COUNT - 1; i < ctl_type_6_recycler_data.size(); i++) {
+            if (ctl_type_6_utils.isSelect(ctl_type_6_recycler_data.get(i)))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -82,6 +113,13 @@
 
         @Override
         public void onBindViewHolder(@NonNull OAForm6ItemHolder holder, int position) {
+            holder.expandRow = isCollapsed() && position == COLLAPSED_ROW_COUNT - 1;
+            holder.icon.setVisibility(holder.expandRow ? View.INVISIBLE : View.VISIBLE);
+            if (holder.expandRow) {
+                holder.param = null;
+                holder.name.setText("展开全部（共" + ctl_type_6_recycler_data.size() + "项）");
+                return;
+            }
             String param = ctl_type_6_recycler_data.get(position);
             // param is set before updateSelect because the icon state and the click handler both
             // read it.
@@ -92,7 +130,7 @@
 
         @Override
         public int getItemCount() {
-            return ctl_type_6_recycler_data.size();
+            return isCollapsed() ? COLLAPSED_ROW_COUNT : ctl_type_6_recycler_data.size();
         }
     }
 
@@ -100,6 +138,7 @@
         private ImageView icon;
         private TextView name;
         private String param;
+        private boolean expandRow;
 
         private OAForm6ItemHolder(View itemView) {
             super(itemView);
@@ -108,6 +147,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (expandRow) {
+                        ctl_type_6_expanded = true;
+                        ctl_type_6_recyclerAdapter.notifyDataSetChanged();
+                        return;
+                    }
                     // Taps before the first updateForm are ignored. Only when clickParam reports a
                     // change is the icon refreshed and form.value rewritten, so the adapter's
                     // OAForm then holds the new selection.
